An executable that turns obsolete while take is still searching the queue can be handed to a worker as if it were live. Such an entry should be skipped and dropped like any other obsolete one, and take should carry on to the next usable executable, so that workers do not spend time on abandoned work.

The search in take judges each entry at the moment it reaches it, and drops the ones that are obsolete by then. Once the scan is over, the entry at highestPos is removed from the list and becomes the result, with nothing asking again whether it is still wanted. Holding the lock on the list keeps the list stable, but an executable's priority probably changes from another thread that does not take that lock. An entry that was fine when the scan passed it can therefore be obsolete by the time it is chosen.

The smallest remedy is to ask the chosen entry for its priority once more, right after it leaves the list. If it is now obsolete, I call skip on it and reset highestPriorityExecutable to null, which sends the surrounding loop into a fresh search. Falling back to a remembered runner-up would avoid the second scan, but that entry may have gone stale too, and the scan would have to track more state for a rare case. Removing before skipping also means that the stale entry is gone from the list whatever skip does.

Take a queue with only X, which becomes obsolete just after the scan picks it at position 0. Today X is removed and handed out. With the check, X is removed and skipped, the list is empty, and take waits for the next add. If Y, of the same priority, stands behind X, today's result is again X, while the new search finds Y and returns it.

An entry can still turn obsolete after this last look, so the window becomes much shorter but does not vanish; closing it fully would need cooperation from the executable itself. A test can use an executable whose priority is ordinary on the first read and OBSOLETE afterwards, and should pin down that it is skipped once, never returned, and that a live entry behind it is. The description at the top of the file should mention the second look as well.

@@ -1,7 +1,8 @@
 /*
  * Holds executables in arrival order and hands out the one with the highest priority, blocking
  * while none is queued. Every access locks the list itself, which add notifies and take waits on.
- * Obsolete entries are skipped and dropped during each search.
+ * Obsolete entries are skipped and dropped during each search. The chosen entry is checked once
+ * more before it is handed out, since it can turn obsolete while the search is still running.
  */
 package com.quatetix.mscope.common.execution.executor.auxiliary;
 
@@ -83,6 +84,14 @@
                         // again.
                         if (highestPos >= 0) {
                             queue.remove( highestPos );
+
+                            // The priority may have changed since the scan passed this entry. If it
+                            // is obsolete by now, drop it like the others and let the outer loop
+                            // search again.
+                            if (highestPriorityExecutable.getPriority() == Executable.Priority.OBSOLETE) {
+                                highestPriorityExecutable.skip();
+                                highestPriorityExecutable = null;
+                            }
                         }
                     }
                 }
